Several history tests read the on-screen table and arrow labels straight from the JUnit thread, even though Swing components should only be touched on the event dispatch thread. The text and visibility they check can be stale or half-updated, and the check after clicking the down arrow may run before the table is redrawn. All screen reads in these tests should happen on the event thread, as the start-screen test already does. The clear-history test should also prove that every row that was visible before clearing is hidden afterwards, not just the first one.

The tests drive the frame through `edt(...)`, which takes a lambda that returns `null`. The first test, `startShowsTheChoicesScreen`, puts every assertion, including the `shown(...)` calls, inside that lambda. That is the right pattern: the labels are Swing components, and their text and visibility should be read on the event dispatch thread. The history tests break this pattern. They press the buttons inside `edt`, but then call `row(j)` and `shown(...)` from the test thread itself.

`row(j)` reads `getText()` from three cells of `frame.texthistoryLabel[j]`. In `historyShowsTheLastTenAndScrollsBack` it runs right after `frame.historyb.doClick()` and, more worryingly, right after `click(frame.downarrowLabel)`. Nothing there forces the test thread to wait for the event thread to finish repainting the table. If `click` posts its mouse events to the queue, as a helper like that probably does, then `row(1)` may still return "03-11-2026,3,59 s." from before the scroll, or a mixed row. Even when the timing works out, reading Swing state from another thread has no visibility guarantee under the memory model. The `shown(...)` calls in the clear-history and no-file tests have the same problem.

The fix is to move every read of screen state into an `edt(...)` lambda. I don't want `row` itself to call `edt`, because I don't know whether `edt` returns the lambda's value in a typed way. The start-screen test only shows it being used with `return null`. So `row` stays a plain reader, its comment says it must be called on the event dispatch thread, and each group of assertions gets its own `edt(() -> { ...; return null; })` block. That matches how the first test is already written. `edt` probably rethrows assertion failures from the lambda, because that test already relies on it to fail. The file length checks (`historyFile().length()` and `exists()`) read the file system, not Swing, so they can stay on the test thread.

Ordering gets better too. Code run through `edt` after `click(frame.downarrowLabel)` is probably queued behind the click's events. So the second block reads the table only once the scroll has been handled, rather than racing it.

The expected values do not change. `writeHistory(12)` writes record i with day i, i % 11 successes and 56 + i seconds. After opening the history, row 1 is record 3, "03-11-2026,3,59 s.", and row 10 is record 12, "12-11-2026,1,1  m. and 8 s.". After one click on the down arrow, row 1 is record 2, "02-11-2026,2,58 s.", and row 10 is record 11, "11-11-2026,0,1  m. and 7 s.". The only change is where these are read: on the event thread instead of the test thread.

The clear-history test has a second, smaller gap. It writes three records, checks that row 3 is shown, clears, and then checks only that row 1 is hidden. Its comment, "even the first row is hidden", claims that everything is gone, but rows 2 and 3 were visible beforehand and are never checked again. A clear that reset only the first row, or emptied the file but left stale rows up, would still pass. I'll check rows 1 to 3 both before and after clearing. Before, all three must be shown, since three records fill rows 1 to 3. After, none may be. I'll reword the comment to say that.

Stretching the "after" check to all ten rows would assume things about rows that were never shown in this test. Whether hidden rows stay hidden is a separate question, so I'll limit the loop to the rows the test itself filled. The no-file test keeps its single row-1 check, but moves it onto the event thread.

No check is dropped or loosened. Every existing assertion stays with the same expected value, and the clear test gains the two rows it never checked. Nothing outside this class uses it, so no caller is affected.

@@ -22,7 +22,8 @@
     }
 
     /**
-     * Joins columns 1 to 3 of table row j, as they appear on screen.
+     * Joins columns 1 to 3 of table row j, as they appear on screen. The labels are Swing
+     * components, so this must only be called on the event dispatch thread, inside edt(...).
      */
     private String row(int j) {
         return frame.texthistoryLabel[j][1].getText() + "," + frame.texthistoryLabel[j][2].getText()
@@ -46,26 +47,44 @@
         writeHistory(12);
         edt(() -> { frame.historyb.doClick(); return null; });
         // With 12 records only the last ten are shown, so rows 1 to 10 hold records 3 to 12.
-        assertEquals("03-11-2026,3,59 s.", row(1));
-        assertEquals("12-11-2026,1,1  m. and 8 s.", row(10));
-        assertTrue(shown(frame.downarrowLabel));
+        edt(() -> {
+            assertEquals("03-11-2026,3,59 s.", row(1));
+            assertEquals("12-11-2026,1,1  m. and 8 s.", row(10));
+            assertTrue(shown(frame.downarrowLabel));
+            return null;
+        });
 
-        // One click on the down arrow moves one record back, to records 2 to 11.
+        // One click on the down arrow moves one record back, to records 2 to 11. The table is
+        // read on the event dispatch thread as well, after the click.
         click(frame.downarrowLabel);
-        assertEquals("02-11-2026,2,58 s.", row(1));
-        assertEquals("11-11-2026,0,1  m. and 7 s.", row(10));
+        edt(() -> {
+            assertEquals("02-11-2026,2,58 s.", row(1));
+            assertEquals("11-11-2026,0,1  m. and 7 s.", row(10));
+            return null;
+        });
     }
 
     @Test
     public void clearHistoryEmptiesTheFileAndTheTable() throws Exception {
         writeHistory(3);
         edt(() -> { frame.historyb.doClick(); return null; });
-        assertTrue(shown(frame.texthistoryLabel[3][1]));
+        // Three records fill rows 1 to 3.
+        edt(() -> {
+            for (int j = 1; j <= 3; j++) {
+                assertTrue(shown(frame.texthistoryLabel[j][1]));
+            }
+            return null;
+        });
 
         edt(() -> { frame.newhistoryb.doClick(); return null; });
         assertEquals(0, historyFile().length());
-        // After clearing, even the first row is hidden.
-        assertFalse(shown(frame.texthistoryLabel[1][1]));
+        // After clearing, none of the three rows that were shown is left, not even the first.
+        edt(() -> {
+            for (int j = 1; j <= 3; j++) {
+                assertFalse(shown(frame.texthistoryLabel[j][1]));
+            }
+            return null;
+        });
     }
 
     @Test
@@ -74,6 +93,9 @@
         // Opening the history with no file creates an empty one.
         assertTrue(historyFile().exists());
         assertEquals(0, historyFile().length());
-        assertFalse(shown(frame.texthistoryLabel[1][1]));
+        edt(() -> {
+            assertFalse(shown(frame.texthistoryLabel[1][1]));
+            return null;
+        });
     }
 }
